Data beans can only use Integer, Float and Double for numeric columns. Money amounts, large identifiers and small counters need java.lang.Long, java.lang.Short, java.lang.Byte, java.math.BigInteger and java.math.BigDecimal. Today every one of these names is rejected as an invalid data class, both when writing values into SQL and when filling a bean from a result. The setter lookup already accepts them, so the reflective path fails only at conversion time.

All of these classes should convert both ways. Decimal amounts must be written exactly, never in exponent notation.

The conversion helpers dispatch on the data class name by exact string comparison. In `toDBValue` the numeric branches cover only "java.lang.Integer", "java.lang.Float" and "java.lang.Double". Each parses `String.valueOf(pValue)` and prints the result back through a `StringBuffer`. `toJavaObject` repeats the same three names and builds `new Integer(...)`, `new Float(...)` or `new Double(...)` from the string form. Any other name reaches the final `else` and throws "Invalid Data Class passed:" followed by the name.

`toMethodParams` behaves differently. It loads any class name with `Class.forName`, so "java.lang.Long" or "java.math.BigDecimal" resolves without complaint. The SP executor calls `toMethodParams` to find the setter and then passes `toJavaObject(oValue, className)` to `invoke`. A bean with a `setAmount(BigDecimal)` setter therefore finds its method and then fails on the value. For a financial application, BigDecimal is the natural type for amounts, and float or double are lossy. Long is needed for values beyond the int range. The gap belongs squarely to this class's job of mapping data classes to literals and back.

One fix the code invites is to paste five more `else if` branches into each of the two methods. That would double the duplication that already exists. The parsing rules would then live in two places that must agree, and today they already spell the same parse two ways: `Integer.parseInt(String.valueOf(pValue))` on one side and `new Integer(new StringBuffer().append(pValue).toString())` on the other. Instead I move all numeric parsing into one private helper, `toNumber(Object, String)`. It returns the parsed `Number`, or null when the class name is not numeric. Both public methods call it first and fall through to their existing chains when it gives null. Each side's numeric list then comes from a single method.

The helper keeps the existing semantics. Each branch still reads `String.valueOf(pValue)`. For a non-null value that is the same string the `StringBuffer` append produced, so `new Integer(s)` and `Integer.parseInt(s)` see identical input. I call `String.valueOf` inside each numeric branch rather than once at the top. That way `toString()` is never invoked on a value whose class is not numeric, such as a Date, on the path that formats dates.

For the SQL side, `String.valueOf(nValue)` on an Integer, Float or Double gives exactly what `StringBuffer.append(int|float|double)` gave, since both use the wrapper's `toString`. Integer "007" still becomes "7" and Double "1" still becomes "1.0". Long, Short and Byte print as plain digits. BigInteger has no exponent form, so its `toString` is fine.

BigDecimal is the one special case. Its `toString` may use scientific notation. For example, `new BigDecimal("1E+3")` prints as "1E+3", and a literal in that form is at best converted by the database through a floating type. So for BigDecimal I return `toPlainString()`, which gives "1000" for that input. Scale is kept: "19.90" stays "19.90".

Error handling needs no new code. `Short.parseShort`, `Byte.parseByte`, `Long.parseLong` and the `BigInteger` and `BigDecimal` string constructors all throw `NumberFormatException` on bad or out-of-range input. The existing catch clause already turns that into the FAException with the "NumberFormatException while converting data into corresponding format" message. So "40000" as java.lang.Short, or "12.5" as java.math.BigInteger, fails the same way a bad Integer does today. I only reword the comment on that catch, which currently names only Integer, Float and Double.

Ordering and null handling are kept. In `toDBValue` the `pValue==null` check still comes first, so null yields the NULL keyword for any class name. In `toJavaObject` the null check still returns null before anything else. `toNumber` runs only after those checks.

A null class name behaves as before. `toNumber` calls `pClass.equals` first, which throws NullPointerException. The generic `catch (Exception ex)` wraps it in the same "Exception while converting data into corresponding format" message that the old first `pClass.equals("java.lang.String")` produced.

Branch order does not matter because the names are matched exactly. Placing the numeric check ahead of String, Date and the rest therefore cannot change which branch a name reaches. The Boolean, Date, Timestamp, String, Character and sequence branches stay as they are in both methods. Only the Integer, Float and Double lines leave the chains, because the helper now handles them.

`toMethodParams` needs no logic change, since `Class.forName` already loads every new name. Its comment explains only the sequence special case, so I add a sentence stating that every other class, including the numeric ones, loads by name and matches what `toJavaObject` returns. That keeps the three methods visibly in agreement. I also add a class-level comment listing the accepted data class names. Until now that list could only be learned by reading both chains.

Two examples. Under the current lines, `toDBValue("12345678901", "java.lang.Long")` throws FAException "DBUtil.toDBValue():Invalid Data Class passed:java.lang.Long". Under the new lines it returns "12345678901". Likewise, `toJavaObject("19.90", "java.math.BigDecimal")` currently throws the matching toJavaObject invalid-class message. It will return a one-element array holding a BigDecimal of 19.90 with scale 2, which `invoke` can pass straight to a `setAmount(BigDecimal)` setter. Meanwhile `toDBValue("7", "java.lang.Float")` gives "7.0" both before and after.

A test should pin down several cases. Round trips for each new class should produce the expected wrapper type. The plain-notation output for BigDecimal should hold for "1E+3" giving "1000". Out-of-range input such as Short "40000" and Byte "200" should produce the NumberFormatException-wrapped FAException. Fractional input to BigInteger should be rejected. The old Integer, Float and Double outputs should be unchanged, including "007" as Integer giving "7". Null values with the new class names should still give NULL and null.

One point I leave alone. When a value fetched from the database is already a BigDecimal and the bean wants an Integer or Long, the string form is parsed as before. I do not change how existing classes read such values.

@@ -3,6 +3,17 @@
 import com.java.financial.assistant.exception.FAException;
 import com.java.financial.assistant.util.FAUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+/**
+ * Converts values between the Java types held by data beans and the literal form written
+ * into SQL statements. Data class names are matched exactly and may be java.lang.String,
+ * java.util.Date, java.sql.Timestamp, java.lang.Boolean, java.lang.Character, the sequence
+ * marker class, or one of the numeric classes java.lang.Integer, java.lang.Long,
+ * java.lang.Short, java.lang.Byte, java.lang.Float, java.lang.Double, java.math.BigInteger
+ * and java.math.BigDecimal.
+ */
 public class DBUtil
 {
     /**
@@ -14,6 +25,35 @@
      */
     private DBUtil()
     {
+    }
+
+    /**
+     * Parses the given value into the numeric class named by pClass. The value is read
+     * through its string form, so Integer "007" gives 7 and Short "40000" fails.
+     * @param pValue Value to be parsed, never null
+     * @param pClass Data class name
+     * @return Number Parsed value, or null when pClass is not a numeric class
+     * @exception NumberFormatException thrown when the value does not fit the class
+     */
+    private static Number toNumber(Object pValue, String pClass)
+    {
+        if(pClass.equals("java.lang.Integer"))
+            return new Integer(Integer.parseInt(String.valueOf(pValue)));
+        else if(pClass.equals("java.lang.Long"))
+            return new Long(Long.parseLong(String.valueOf(pValue)));
+        else if(pClass.equals("java.lang.Short"))
+            return new Short(Short.parseShort(String.valueOf(pValue)));
+        else if(pClass.equals("java.lang.Byte"))
+            return new Byte(Byte.parseByte(String.valueOf(pValue)));
+        else if(pClass.equals("java.lang.Float"))
+            return new Float(Float.parseFloat(String.valueOf(pValue)));
+        else if(pClass.equals("java.lang.Double"))
+            return new Double(Double.parseDouble(String.valueOf(pValue)));
+        else if(pClass.equals("java.math.BigInteger"))
+            return new BigInteger(String.valueOf(pValue));
+        else if(pClass.equals("java.math.BigDecimal"))
+            return new BigDecimal(String.valueOf(pValue));
+        return null;
     }
 
     /**
@@ -27,12 +67,21 @@
                             throws FAException
     {
         // pClass is matched by exact fully qualified name. Numbers are parsed and re-printed, so
-        // Integer "007" becomes "7" and Double "1" becomes "1.0".
+        // Integer "007" becomes "7", Double "1" becomes "1.0" and BigDecimal "1E+3" becomes "1000".
         try
         {
             // Null yields NULL for any pClass, even an unknown one.
             if(pValue==null)
                 return NULL;
+            // Numeric classes are parsed by toNumber, shared with toJavaObject.
+            Number nValue = toNumber(pValue, pClass);
+            if(nValue!=null)
+            {
+                // BigDecimal is printed without exponent so the literal stays exact.
+                if(nValue instanceof BigDecimal)
+                    return ((BigDecimal)nValue).toPlainString();
+                return String.valueOf(nValue);
+            }
             if(pClass.equals("java.lang.String"))
             {
                 // The value is trimmed and its single quotes doubled, e.g. "it's" becomes 'it''s'.
@@ -43,14 +92,8 @@
                 return FAUtil.formatToDBDate(pValue);
             else if(pClass.equals("java.sql.Timestamp"))
                 return FAUtil.formatToDBTime(pValue);
-            else if(pClass.equals("java.lang.Integer"))
-                return new StringBuffer().append(Integer.parseInt(String.valueOf(pValue))).toString();
             else if(pClass.equals("java.lang.Boolean"))
                 return new StringBuffer().append(FAUtil.getBoolean(pValue)).toString();
-            else if(pClass.equals("java.lang.Float"))
-                return new StringBuffer().append(Float.parseFloat(String.valueOf(pValue))).toString();
-            else if(pClass.equals("java.lang.Double"))
-                return new StringBuffer().append(Double.parseDouble(String.valueOf(pValue))).toString();
             else if(pClass.equals("oracle.Sequence"))
                 return new StringBuffer().append(pValue).toString();
             else if(pClass.equals("java.lang.Character"))
@@ -72,7 +115,7 @@
                 throw new FAException(new StringBuffer("DBUtil.toDBValue():Invalid Data Class passed:").append(pClass).toString());
         } catch(NumberFormatException nfEx)
         {
-             // Parse failures for Integer, Float and Double end up here.
+             // Parse failures for every numeric class, Integer through BigDecimal, end up here.
              throw new FAException("DBUtil.toDBValue():NumberFormatException while converting data into corresponding format", nfEx);
         } catch(FAException faEx)
         {
@@ -104,20 +147,18 @@
             // A one-element array can serve directly as the argument list for a reflective setter
             // call.
             Object oReturn[] = new Object[1];
-            if(pClass.equals("java.lang.String"))
+            // Numeric classes are parsed by toNumber, shared with toDBValue.
+            Number nValue = toNumber(pValue, pClass);
+            if(nValue!=null)
+                oReturn[0] = nValue;
+            else if(pClass.equals("java.lang.String"))
                 oReturn[0] = String.valueOf(pValue);
             else if(pClass.equals("java.util.Date"))
                 oReturn[0] = FAUtil.toUtilDate(pValue);
             else if(pClass.equals("java.sql.Timestamp"))
                 oReturn[0] = FAUtil.toSqlTimestamp(pValue);
-            else if(pClass.equals("java.lang.Integer"))
-                oReturn[0] = new Integer(new StringBuffer().append(pValue).toString());
             else if(pClass.equals("java.lang.Boolean"))
                 oReturn[0] = FAUtil.getCBoolean(pValue);
-            else if(pClass.equals("java.lang.Float"))
-                oReturn[0] = new Float(new StringBuffer().append(pValue).toString());
-            else if(pClass.equals("java.lang.Double"))
-                oReturn[0] = new Double(new StringBuffer().append(pValue).toString());
             else if(pClass.equals("oracle.Sequence"))
                 oReturn[0] = String.valueOf(pValue);
             else if(pClass.equals("java.lang.Character"))
@@ -158,7 +199,8 @@
                 return null;
             Class cReturn[] = new Class[1];
             // Matches toJavaObject, which returns a String for "oracle.Sequence", so the setter
-            // looked up takes a String.
+            // looked up takes a String. Every other class, the numeric ones such as
+            // java.math.BigDecimal included, is loaded by name and matches what toJavaObject returns.
             if(pClass.equals("oracle.Sequence"))
                 cReturn[0] = Class.forName("java.lang.String");
             else
